The deferred task dispatcher works, but several branches are hard to read. The tmp rename check has an empty success block, and the sheet branch repeats a return in every arm. The player start branch reads the payload twice through different routes. The progress tick keeps two identical engine locals. The fade branch nests inverted state checks, and the timeout reschedule holds a throwaway local. Other branches are being added around this switch, so these branches should read plainly, with meaningful local names. Behaviour, events, log texts and timings must stay exactly as they are.

Every branch of run lives in a single switch with no braces around the cases. Each local therefore shares one scope with every later case, and the existing names are numbered or misleading: meshGameLoader, meshGameLoader2 through 5, metadataReader for a MediaPlayer, i for a fade state, hashMap for an event payload. On top of the naming, several branches are shaped awkwardly. That makes the file harder to review whenever someone touches a neighbouring kind. I want a style pass that leaves every observable effect alone: the same calls in the same order, the same event names, the same log strings and the same delays.

In kind 1 the rename result is tested by an if whose true block is empty, with the log call in the else. I capture the result in a boolean named renamed and log when it is false. The string "renameTo tmp failed" stays. So does the unconditional queueing of the kind 0 cleanup on the clean directory, which the comment above it already describes.

In kind 2 each arm of the if, else if, else chain ends in return, and the final else contains nothing but a return. Folding this into an if and else if followed by one return keeps the order and the conditions exactly: the drag helper check comes first and the state comparison with 2 comes second. The flag reset above still happens before either test. I leave the odd member names as they stand and only change the control flow.

Kind 4 casts the local payload to PlayerEngine for the duration. Then, to get the event channel, it casts this.payload again. The field is final and the local was copied from it, so both expressions name the same engine. One local, startEngine, serves both uses. The raw HashMap becomes eventData. The keys "duration" and "state", the narrowing of the duration to int and the event name "startPlayerCompleted" stay, because the event channel's listener probably depends on them. If reading the duration throws, System.out still prints the exception and the map still carries 0.

Kind 5 is the messiest branch. It casts the timer task's payload twice into meshGameLoader2 and meshGameLoader3 and reads the player from the first. It then reaches back through the second engine's mediaPlayer field for the duration, and the catch casts twice more. I use one progressEngine and one mediaPlayer local inside the try, and one failedEngine in the catch. Because the progress engine is declared inside the try, the catch cannot see it and has to cast again, which is also what happens today. One difference is worth stating plainly: the duration now comes from the player reference already checked against null, instead of a second read of the field. Within one tick on the player's thread these are the same object. Only a concurrent reassignment of the field between the two reads could tell them apart, and reading once is the saner behaviour in that case anyway.

The cap on the position is an if and else that picks the smaller of position and duration, which is exactly Math.min on two longs. With a position of 5200 and a duration of 5000, the old branch sends updateProgress(5000, 5000), and Math.min(5200, 5000) is 5000 too, so the call is identical. With a position of 1200 and the same duration, both forms send 1200. I keep the comment with that example and rewrite the one that claimed two locals refer to the same engine, since only one exists now.

Names need care here because of the shared switch scope. Java refuses to declare a local in an inner block when a local with the same name from an earlier case is still in scope. If I called both engines engine, the declaration inside the try in kind 5 would clash with the one in kind 4. That is why the names are startEngine, progressEngine and failedEngine, and why the fade state is called fadeState and not state. The remaining names, renamed, eventData, mediaPlayer, position and fadeState, appear nowhere else in the switch. Kind 10's view is declared after the loop-scoped view in kind 7, so it stays as it is.

Kind 6 expresses "state 1 cancels, state 2 continues, anything else returns" as nested negations with the cancel in an outer else. I turn this into a positive test: if fadeState is 1, cancel; otherwise, if it is not 2, return. For state 1 both forms cancel and then fade from the current value down to 0 over 500 ms. For state 2 both skip the cancel and fade. For state 3, or for 0, both return before anything is touched. The comment above the test already describes it in this order, so it fits better now than before.

In kind 9 the rescheduling path builds a local named timeoutTask, stores it in the task's field and then posts the field. After that comes a return inside the if and another return after it. I assign the new DeferredTask straight to downloadTask.timeoutTask and let the single trailing return end the case. The Handler local stays so the existing import keeps a use. The posted runnable is still the field's value, the delay is still 60000L, and resetState still runs first. The comment saying a new kind 9 task replaces timeoutTask remains accurate.

I am deliberately leaving kind 7 untouched. Its arrayList names are poor as well, but renaming the four pending lists and three batch lists touches almost every line of that branch. It belongs in its own pass, where reviewers can follow the animator timing separately. Kinds 0, 3, 8, 10, 11 and the default branch are already one to three plain statements.

Nothing outside run changes. Both constructors, the public kind and payload fields, and the argument order that the player's prepared listener relies on when it posts new DeferredTask(engine, 4) to the main handler all stay as they are.

A test for this pass should pin down that behaviour holds for each touched kind. For kind 5, a fake engine whose player reports a position of 5200 and a duration of 5000 must get updateProgress(5000, 5000). A null player must produce no call. A player that throws must lead to stopPlayer and stopPlayerCompleted with both flags true. For kind 6, a fade animator in state 1 must be cancelled and restarted with a 500 ms duration, and one in state 3 must be left alone. For kind 4, the event map must hold the keys duration and state. For kind 9, a running task younger than 60 seconds must get a fresh timeoutTask that is also the runnable posted on its handler.

@@ -104,9 +104,8 @@
                 ReflectUtil.ensureDirectory(dataDirCleanRenameTmpPathAbsoluteStr);
                 // Moving the tmp tree out frees the tmp path at once, while the deletion runs
                 // later on the executor. A failed rename is only logged.
-                if(new File(context.getFilesDir(), curUserTmpPath).renameTo(new File(context.getFilesDir(), cleanTmpPathDir))) {
-
-                }else{
+                boolean renamed = new File(context.getFilesDir(), curUserTmpPath).renameTo(new File(context.getFilesDir(), cleanTmpPathDir));
+                if (!renamed) {
                     SudLogger.e(FstAppProvider.TAG, "renameTo tmp failed");
                 }
                 // Kind 0 is queued on the clean directory path even when the rename failed.
@@ -121,79 +120,65 @@
                 u16bb_2 viewDragHelper = bottomSheetBehavior.ஞ;
                 if (viewDragHelper != null && viewDragHelper.ऌ()) {
                     sheetTask.ᄅ(sheetTask.ᄅ);
-                    return;
                 } else if (bottomSheetBehavior.㶎 == 2) {
                     bottomSheetBehavior.చ(sheetTask.ᄅ);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 3:
                 ((SheetController) payload).refresh();
                 return;
             case 4:
                 // Kind 4 reports the start of playback. If reading the duration throws, the
                 // exception is printed and a duration of 0 is sent.
-                PlayerEngine meshGameLoader = (PlayerEngine) payload;
+                PlayerEngine startEngine = (PlayerEngine) payload;
                 long durationMs = 0;
                 try {
-                    durationMs = meshGameLoader.mediaPlayer.getDuration();
+                    durationMs = startEngine.mediaPlayer.getDuration();
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
-                PlayerCallback eventChannel = ((PlayerEngine) this.payload).eventChannel;
-                HashMap hashMap = new HashMap();
+                PlayerCallback eventChannel = startEngine.eventChannel;
+                HashMap eventData = new HashMap();
                 // The event carries the duration narrowed to int and the channel's current state,
                 // under the keys duration and state.
-                hashMap.put("duration", Integer.valueOf((int) durationMs));
-                hashMap.put("state", eventChannel.getState());
-                eventChannel.sendEvent("startPlayerCompleted", hashMap);
+                eventData.put("duration", Integer.valueOf((int) durationMs));
+                eventData.put("state", eventChannel.getState());
+                eventChannel.sendEvent("startPlayerCompleted", eventData);
                 return;
             case 5:
                 try {
-                    // Kind 5 takes a ProgressTimerTask whose own payload is the PlayerEngine; both
-                    // locals refer to that same engine.
-                    PlayerEngine meshGameLoader2 = (PlayerEngine) ((ProgressTimerTask) payload).payload;
-                    PlayerEngine meshGameLoader3 = (PlayerEngine) ((ProgressTimerTask) payload).payload;
-
-                    MediaPlayer metadataReader = meshGameLoader2.mediaPlayer;
+                    // Kind 5 takes a ProgressTimerTask whose own payload is the PlayerEngine.
+                    PlayerEngine progressEngine = (PlayerEngine) ((ProgressTimerTask) payload).payload;
+                    MediaPlayer mediaPlayer = progressEngine.mediaPlayer;
                     // Without a MediaPlayer, no progress is sent and this tick does nothing.
-                    if (metadataReader != null) {
-                        long currentPosition = metadataReader.getCurrentPosition();
-                        long duration = meshGameLoader3.mediaPlayer.getDuration();
-                        long total = 0;
+                    if (mediaPlayer != null) {
+                        long currentPosition = mediaPlayer.getCurrentPosition();
+                        long duration = mediaPlayer.getDuration();
                         // The position is capped at the duration: a position of 5200 with a
                         // duration of 5000 reports 5000.
-                        if (currentPosition > duration) {
-                            total = duration;
-                        } else {
-                            total = currentPosition;
-                        }
-                        meshGameLoader3.eventChannel.updateProgress(total, duration);
+                        long position = Math.min(currentPosition, duration);
+                        progressEngine.eventChannel.updateProgress(position, duration);
                     }
                     return;
                 } catch (Exception e2) {
                     // Any failure while reading the player is logged at DBG level. The player is
                     // then stopped, and stopPlayerCompleted is sent with both flags true.
-                    PlayerEngine meshGameLoader4 = (PlayerEngine) ((ProgressTimerTask) payload).payload;
-                    meshGameLoader4.eventChannel.log(LogLevel.DBG, "Exception: " + e2.toString());
-                    PlayerEngine meshGameLoader5 = (PlayerEngine) ((ProgressTimerTask) payload).payload;
-                    meshGameLoader5.stopPlayer();
-                    meshGameLoader5.eventChannel.sendEventFlags("stopPlayerCompleted", true, true);
+                    PlayerEngine failedEngine = (PlayerEngine) ((ProgressTimerTask) payload).payload;
+                    failedEngine.eventChannel.log(LogLevel.DBG, "Exception: " + e2.toString());
+                    failedEngine.stopPlayer();
+                    failedEngine.eventChannel.sendEventFlags("stopPlayerCompleted", true, true);
                     return;
                 }
             case 6:
                 FadeAnimator fadeAnimator = (FadeAnimator) payload;
-                int i = fadeAnimator.state;
+                int fadeState = fadeAnimator.state;
                 ValueAnimator valueAnimator = fadeAnimator.animator;
                 // State 1 cancels the running animator first, and state 2 fades from where it
                 // stands. Any other state leaves the animator alone.
-                if (i != 1) {
-                    if (i != 2) {
-                        return;
-                    }
-                } else {
+                if (fadeState == 1) {
                     valueAnimator.cancel();
+                } else if (fadeState != 2) {
+                    return;
                 }
                 // State 3 marks the fade out, which runs from the current value down to 0 over 500
                 // ms. The animator must hold a Float value for the cast to succeed.
@@ -324,11 +309,9 @@
                     // is posted on the task's handler 60 seconds later. Checks therefore repeat
                     // while the download runs.
                     downloadTask.resetState();
-                    DeferredTask timeoutTask = new DeferredTask(downloadTask);
-                    downloadTask.timeoutTask = timeoutTask;
+                    downloadTask.timeoutTask = new DeferredTask(downloadTask);
                     Handler handler = downloadTask.handler;
                     handler.postDelayed(downloadTask.timeoutTask, 60000L);
-                    return;
                 }
                 return;
             case 10:
